The converted amount VALORMOVIMIENTO is always rounded half up to 7 decimals, for both origin and destination transactions. That figure comes from a fixed precision constant, not from any business rule. Installations that post movements in two decimals have to re-round the value later, or they live with 7-decimal amounts.

The number of decimals should be configurable through the parameter `siaf.cotizacion.escala`. When the parameter is unset or blank, the current 7 decimals must stay. A value that is not a non-negative whole number should fail the detail with a clear error rather than being ignored.

Today `process` computes the exchange value in one of two ways. For origin it is `transaction_value × buyQuote / sellQuote`. For destination it is `transaction_value × sellQuote / buyQuote`. Both divisions pass `MathContext.DECIMAL32.getPrecision()` as the scale argument of `divide` and use `BigDecimal.ROUND_HALF_UP`. The comments there already point out that this argument is a scale, so the result always carries 7 decimals. Nothing else in the method touches the rounding. The 7 decimals therefore come from borrowing a precision constant, and no setting or message field can influence them.

The handler already reads its business settings through `Parameters.getInstance().getValue(...)`: the official currency and the subsystem, transaction and version keys that select the exchange transactions. A decimal-count setting fits naturally beside them, so I read one more key, `siaf.cotizacion.escala`. I considered taking the scale from the incoming message instead, as the quotes are. But the rounding is a property of the installation, not of a single movement, and `findFieldByName(...)` is always followed straight by `.getValue()` in this class, so an optional message field would need guarding that the rest of the code does not do.

The default must reproduce today's behaviour exactly. I keep it as a constant equal to `MathContext.DECIMAL32.getPrecision()`, which is what both divisions use now, and fall back to it when the parameter is null or blank. `getValue` probably returns null for a key that is not configured, since the existing callers compare its result directly, so an unset key is the normal case and must not be an error. Installations that never set the key get 14.3678161 for an origin movement of 100 with buy quote 1 and sell quote 6.96, just as now. With the key set to 2 the same movement gives 14.37. For a destination movement of 100 with sell quote 6.96 and buy quote 1, the unset case gives 696.0000000 and a scale of 2 gives 696.00.

A value that does not parse as an integer, or parses to a negative number, throws a `TorravioException`. BigDecimal would accept a negative scale and round to tens or hundreds, which is never what a cash movement wants, so I reject it rather than silently producing such amounts. Parse failures are caught as `NumberFormatException` and rethrown with the offered value as the parameter, keeping the code/message/arguments style of the other exceptions here. The surrounding `catch (Exception e)` then routes it through `ExceptionHandler` and `process` returns false, just like a missing transaction definition. The error code I pick is new, so it probably still has to be checked against the message catalog. I trim the value before parsing so that a stray space in the configuration does not fail the detail.

I resolve the scale once, right after the official currency is read, in a small private method. Then both branches of the division use the same variable, and a misconfiguration fails consistently whether the movement is origin or destination, even when both currencies are equal and the quotes collapse to 1. Putting the lookup inside each branch would duplicate it and let the two directions drift apart.

The rounding mode stays `ROUND_HALF_UP`, and the quote logic in `processOrigin` and `processDestiny` is untouched. Only the decimal count of VALORMOVIMIENTO can change, and only when the new key is set. The two comments that state "7 decimals" become false in general, so I reword them to describe the configured scale and its default.

Callers construct `ExchangeRateSiaf` with no arguments and call `process()`, one of them checking its boolean result and one ignoring it. Neither the signature nor the return semantics change, so those uses compile and behave as before when the key is absent.

A test should pin down four things. With the key unset, the origin example still yields 14.3678161. With the key set to 2 it yields 14.37, and the destination example yields 696.00. Values such as "abc" or "-1" make `process()` return false with a response set on the detail. A blank value behaves like the unset case.

@@ -25,6 +25,12 @@
     private String movementCurrency;
     private String official_currency;
 
+    /*
+     * ESCALA (DECIMALES) DEL VALORMOVIMIENTO
+     * */
+    private static final String SCALE_PARAMETER = "siaf.cotizacion.escala";
+    private static final int DEFAULT_SCALE = MathContext.DECIMAL32.getPrecision();
+
     /**
      * Adds VALORMOVIMIENTO, the amount converted with the buy and sell quotes.
      */
@@ -42,6 +48,7 @@
             BigDecimal transaction_value = (BigDecimal) BeanManager.convertObject(monto, BigDecimal.class);
 
             official_currency = Parameters.getInstance().getValue("currency.official");
+            int scale = resolveScale();
 
             // For the configured exchange transactions the account side is taken as the official
             // currency, the movement currency comes from MONEDACUENTA, and origin or destination
@@ -95,15 +102,15 @@
             }
 
             if (origindestiny.toUpperCase().compareTo("O") == 0) {
-                // The second argument is a scale, so the result has 7 decimals. Example: 100 × 1 /
-                // 6.96 = 14.3678161.
+                // The second argument is a scale: the configured decimals, 7 by default. Example:
+                // 100 × 1 / 6.96 = 14.3678161 by default, 14.37 with a scale of 2.
                 exchangeValue = transaction_value.multiply(buyQuote).divide(sellQuote,
-                        MathContext.DECIMAL32.getPrecision(), BigDecimal.ROUND_HALF_UP);
+                        scale, BigDecimal.ROUND_HALF_UP);
             } else if (origindestiny.toUpperCase().compareTo("D") == 0) {
-                // Destination uses the inverse ratio: amount × sell / buy, rounded half up to 7
-                // decimals.
+                // Destination uses the inverse ratio: amount × sell / buy, rounded half up to the
+                // configured decimals (7 by default).
                 exchangeValue = transaction_value.multiply(sellQuote).divide(buyQuote,
-                        MathContext.DECIMAL32.getPrecision(), BigDecimal.ROUND_HALF_UP);
+                        scale, BigDecimal.ROUND_HALF_UP);
             }
             Field valorCambio = new Field("VALORMOVIMIENTO", exchangeValue);
             detail.addField(valorCambio);
@@ -138,6 +145,29 @@
     }
 
     /**
+     * Decimals of VALORMOVIMIENTO, read from siaf.cotizacion.escala. An unset or blank value keeps
+     * the default of 7; a value that is not a non-negative integer throws.
+     */
+    private int resolveScale() throws Exception {
+        String configured = Parameters.getInstance().getValue(SCALE_PARAMETER);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SCALE;
+        }
+
+        int scale;
+        try {
+            scale = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new TorravioException("GEN023", "ESCALA DE COTIZACIÓN NO VÁLIDA {0}", configured);
+        }
+
+        if (scale < 0) {
+            throw new TorravioException("GEN023", "ESCALA DE COTIZACIÓN NO VÁLIDA {0}", configured);
+        }
+        return scale;
+    }
+
+    /**
      * Destination swaps the roles: the buy quote follows the account currency and the sell quote
      * follows the movement currency.
      */
